City popularity can only be recomputed by handing over a whole Tag object. Code that holds just a city tag name, such as the old and new city tag name lists passed when a work changes, or code that already knows the city id, has no entry point. It would have to build a Tag or repeat the suffix stripping and city lookup itself. Callers should be able to recompute and read a city's popularity from a city tag name or from a city id. The result must match the tag-based path exactly, and the tag-based method must keep its current behaviour.

Today updateAndGetCityPopularityByTag is the only way to get a fresh city popularity value. It checks that the tag is non-null and that its name contains Tag.CITY_TAG_SUFFIX. It strips every occurrence of the suffix and parses what is left with Long.parseLong. Then it creates a CityAccessor, calls findById with that id, builds a CityPopularity for the id and returns what updateAndGetPopularity gives for the city it found. Each of those steps lives inside the one method, so none of them can be reached from outside it.

That is awkward because tag names are already passed around on their own in this class. updateCityPopularity takes oldCityTagNameList and newCityTagNameList as lists of strings, not Tags. Code holding such a name has no way to recompute one city without first getting a Tag object for it. The same goes for code that already has a city id. It would have to copy the accessor lookup and the calculator call, and any copy could drift from the tag-based path.

I want two new public entry points next to the existing one. The first, updateAndGetCityPopularityByTagName, takes a String. The second, updateAndGetCityPopularity, takes a long city id. The other updateAndGetPopularity methods each take an entity. For a city, the id is the natural key, and it is what the tag name is turned into. So I place the id-based method right after the Community overload, where the other per-entity calculators sit. It holds the lookup and calculation steps that now sit inside the tag method, in the same order. findById runs first, then the CityPopularity is built with the same id, and its result is returned unchanged.

The parsing step moves into a private helper, parseCityId. It keeps the exact expression Long.parseLong(cityTagName.replace(Tag.CITY_TAG_SUFFIX, "")). The explanatory comment about removing every occurrence of the suffix and throwing NumberFormatException for leftover text goes with it, so the comment stays true where it stands. I keep the helper private. The naming rule for city tags is a detail of this class, and exposing it would only give callers a second way to get it wrong.

I do not make the name method accept a Tag, and I do not have the tag method build anything. The tag method keeps its own guard, tag != null && tag.getName().contains(Tag.CITY_TAG_SUFFIX), and then calls updateAndGetCityPopularity(parseCityId(tag.getName())). I considered letting it simply pass tag.getName() to the new name method. That would quietly change one case. A non-null tag whose name is null currently throws a NullPointerException from contains. Through the name method's null check it would return 0 instead. PopularityReCountLogic calls the tag method directly, and I do not want its behaviour to move, so the tag method keeps its guard as it is.

The name method gets a guard of the same shape: tagName != null && tagName.contains(Tag.CITY_TAG_SUFFIX), returning 0 otherwise. Here a null name returning 0 matches the tag method's handling of a null tag. A null string is the name-only counterpart of "nothing to look at". A name without the suffix also returns 0 and touches no city, as before. A name that has the suffix but leaves non-numeric text still throws NumberFormatException from parseCityId. I keep that so both entry points report a malformed city tag in the same way.

Now some example values. Take a tag whose name is 42 followed by the suffix. Today the tag method parses 42, looks up city 42, and returns CityPopularity(42).updateAndGetPopularity(city). After the change it goes through parseCityId to 42 and then updateAndGetCityPopularity(42), which performs the same lookup and calculation, so the value is identical. Passing the bare string 42 plus the suffix to the name method gives that same value, and so does calling updateAndGetCityPopularity(42) directly. A tag named just 42, without the suffix, returns 0 today and still returns 0. The string 42 passed to the name method returns 0 too.

Some edge cases stay as they are, and I do not address them in this change. findById may return null for an id with no city. In that case CityPopularity receives null, exactly as it does today, and the id-based method passes it through unchanged. A name containing the suffix twice, around digits, still collapses to the digits, because replace strips every occurrence. I leave both alone because they belong to the existing tag rules, not to this feature.

Beyond the methods themselves, only the header comment needs touching. It lists what the static entry points do. I add a sentence saying that city popularity can also be recomputed from a bare city tag name or from a city id, so the summary matches the class. No imports change, since CityAccessor, City, CityPopularity and Tag are already imported. updateCityPopularity and the worker-manager methods are untouched.

A test should pin down that all three entry points agree for a valid city tag name, giving the same popularity for city 42. It should check that the name method returns 0 for null and for a name without the suffix, without hitting the accessor. It should also check that a suffixed but non-numeric name throws NumberFormatException from both the tag method and the name method. Finally, a non-null tag with a null name should still throw NullPointerException from the tag method, which confirms the old contract there is kept.

For existing callers nothing changes. PopularityReCountLogic keeps calling updateAndGetCityPopularityByTag with its tag and gets the same value through the same steps. WorkLogic keeps calling updateCityPopularity. The new methods are additions only, and none of them share a signature with an existing method.

@@ -3,7 +3,8 @@
  * calculator for one entity's id and returns the value it computes from that entity; only the Work
  * variant also passes the system URL. The void update methods hand ids to the multithread
  * statistic managers. updateCityPopularity runs a CityPopularityExecutor through LinkExecutor and
- * waits for it to finish.
+ * waits for it to finish. City popularity can also be recomputed from a bare city tag name or
+ * straight from a city id.
  */
 package org.elteren.logic.statistics;
 
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * Recomputes and returns the popularity of the city with the given id.
+	 */
+	public static int updateAndGetCityPopularity(long cityId) {
+
+		CityAccessor cityAccessor = new CityAccessor();
+		City city = cityAccessor.findById(cityId);
+
+		CityPopularity cityPopularity = new CityPopularity(cityId);
+		return cityPopularity.updateAndGetPopularity(city);
+	}
+
+	/**
 	 * City tags are named by the city id plus the city tag suffix.
 	 */
 	public static int updateAndGetCityPopularityByTag(Tag tag) {
@@ -64,16 +77,21 @@
 		// A null tag, or a name without the suffix, returns 0 and touches no city.
 		if (tag != null && tag.getName().contains(Tag.CITY_TAG_SUFFIX)) {
 
-			// Removes every occurrence of the suffix and parses what remains as a long. For
-			// example, a name made of 42 followed by the suffix gives cityId 42; any other
-			// leftover text makes parseLong throw NumberFormatException.
-			long cityId = Long.parseLong(tag.getName().replace(Tag.CITY_TAG_SUFFIX, ""));
+			// See parseCityId for how the name is turned into a city id.
+			return updateAndGetCityPopularity(parseCityId(tag.getName()));
+		}
+		return 0;
+	}
 
-			CityAccessor cityAccessor = new CityAccessor();
-			City city = cityAccessor.findById(cityId);
+	/**
+	 * Same as updateAndGetCityPopularityByTag, for callers that hold only the tag name, such as the
+	 * city tag name lists given to updateCityPopularity.
+	 */
+	public static int updateAndGetCityPopularityByTagName(String tagName) {
 
-			CityPopularity cityPopularity = new CityPopularity(cityId);
-			return cityPopularity.updateAndGetPopularity(city);
+		// A null name, or a name without the suffix, returns 0 and touches no city.
+		if (tagName != null && tagName.contains(Tag.CITY_TAG_SUFFIX)) {
+			return updateAndGetCityPopularity(parseCityId(tagName));
 		}
 		return 0;
 	}
@@ -108,4 +126,12 @@
 		}
 	}
 
+	private static long parseCityId(String cityTagName) {
+
+		// Removes every occurrence of the suffix and parses what remains as a long. For
+		// example, a name made of 42 followed by the suffix gives cityId 42; any other
+		// leftover text makes parseLong throw NumberFormatException.
+		return Long.parseLong(cityTagName.replace(Tag.CITY_TAG_SUFFIX, ""));
+	}
+
 }
